Every write in the account and boss-clock store is silent. Saving a user name that already exists, updating or deleting a name that has no row, or clearing the login cache all return nothing, so callers cannot tell real work from a no-op. A failed insert is quietly dropped. Each save, update, delete and insert-or-update should report its outcome: whether a row was written or removed, and how many login rows a cache clear removed. Existing callers that ignore the result must keep working, and inputs that do nothing today must still do nothing.

Right now every write in this manager returns void. `saveAccount` and `saveBossClock` call `db.insert` and throw away its return value. That value is -1 when the insert fails, for example on a duplicate user name. The comment above the insert admits that a duplicate leaves the old row untouched, but the caller never learns that it happened. The updates and deletes go through `db.execSQL`, which returns nothing at all, so a name with no matching row looks exactly like a successful change. `deleteCache` clears the login table without saying how much it cleared. The two insert-or-update methods inherit this: they choose a branch and then lose the branch's outcome.

The cause is simple. `execSQL` is a statement runner with no result, and the insert result is discarded. `SQLiteDatabase` already offers `update` and `delete`, and they return the number of affected rows. The class already uses `db.insert` with `ContentValues`, so moving updates and deletes onto the sibling methods keeps it in the same style, and the row counts become available.

I also considered keeping `execSQL` and following it with a `select changes()` query. That costs a second round trip on the shared handle and reads oddly. A compiled `SQLiteStatement` with `executeUpdateDelete` would also return a count, but it has the same problem with null binds as `update` and `delete`, and it adds statement handling the class does not have. `update` and `delete` are the direct route.

For the return types, the save, update and single-row delete methods return a boolean. For a save, true means a row was written. For an update or delete, true means at least one row matched. `deleteCache` returns the count instead, because "how many cached logins were dropped" is the more useful answer there. Changing void to a return type does not break anything that calls these methods. `LoginActivity`, `RegisterActivity` and the QQ login bridge call `insertOrUpdateAccount` as a statement. The boss adapter does the same with `insertOrUpdateBossClock` and `deleteBossClock`. Java lets a result be ignored. The constructor is private, so no subclass can be overriding these signatures.

The insert-or-update methods keep their look-up-then-write shape, because the class header promises exactly that. They now return whatever the chosen write returned. An unknown name yields the result of the insert. A known name yields the result of the update, which is true as soon as the row matches. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving the same account still reports true.

The main edge case is a null key. Today `deleteAccount(null)`, `deleteBossClock(null)` and an update with a null name bind null into `= ?`. SQLite never treats that as equal to anything, so they silently do nothing. `update` and `delete` take their arguments as a `String[]` and bind them as strings, and the platform rejects a null entry with an exception. Passing nulls straight through would turn a harmless no-op into a crash. Each keyed update and delete therefore checks for a null name first and returns false without touching the table. That keeps the behaviour callers get today and reports it honestly. `insertOrUpdateAccount` and `insertOrUpdateBossClock` need no such check: they look up through `rawQuery` with a `String[]`, which already refuses null before any write, so nothing changes for them.

Clearing the whole login table has one quirk. `SQLiteDatabase.delete` documents that a null where clause may not report the number of removed rows, and that passing "1" does. So `deleteCache` passes "1" with no arguments. It still removes every row and keeps the table, and it now returns a meaningful count.

The account update currently spells out its column list and argument order by hand: login time, password, session id, then the user name as key. With `ContentValues` the order no longer matters. The same three non-key columns are needed by both the save and the update, so I build them in one private helper. `saveAccount` adds the user name on top of it, and `updateAccount` passes it as the new values with the user name only in the where clause. This keeps the rule that the user name is never rewritten in one obvious place. The types do not change: `getLoginTime` is put as a long, as it already is in the insert, and the password and session id stay strings, nulls included. The boss-clock update builds its own two-column values for time and delayTime, using the literal column names the insert already uses.

Two examples. Suppose the login table holds `qq_123456789` and `saveAccount` is called again with that name. Today the insert returns -1, the value is dropped, and the method returns normally. After the change the same insert happens, the row is still left alone, and the method returns false. Now suppose `updateBossClock` is called for a clock named "ghost" that was never stored. Today the update statement runs, matches zero rows and returns nothing. After the change `update` returns 0 and the method returns false. With three login rows present, `deleteCache` removes all three today and says nothing; afterwards it removes all three and returns 3.

Nothing the callers rely on for data changes. The same rows are inserted, updated and deleted under the same conditions, and the finders are untouched. So `findLastAccount` and the tests built on it see the same tables as before. The boss adapter's flow of finding, storing and deleting a clock by its unique name behaves the same. It simply now has a result it can choose to check.

Several comments have to follow the code. The class header gains a sentence saying that every write reports its outcome. The insert comment in `saveAccount` now says that a duplicate reports false. The `deleteAccount` comment says that a missing name reports false. The `updateAccount` comment no longer describes a placeholder order, since there is none, and explains the null guard instead. The insert-or-update comments say that the branch's result is passed on. The javadoc on the save and insert-or-update methods gets a return line, and so does `deleteCache`.

One remaining case needs care: the boss_clock table may well have no unique constraint on name. I have not checked its definition in the helper class, so that is probably worth checking. If there is none, `saveBossClock` can succeed for a name that already exists, and it reports true because a row really was written. That is accurate. Duplicate clocks are prevented, as before, only by going through `insertOrUpdateBossClock`.

A test should pin down the following. A first `saveAccount` returns true and a repeat with the same name returns false. `updateAccount` and `deleteAccount` return false for an unknown name and true for a known one. `deleteAccount(null)` returns false and does not throw. `deleteCache` on a table with several rows returns that number and leaves `findAllAccount` empty. `insertOrUpdateAccount` returns true on both its insert and its update branch. The same save, update, delete and insert-or-update checks apply to boss clocks. The existing `findLastAccount` assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * connection, so nothing here opens or closes it. Account rows are matched by user name and clock
  * rows by name. The insertOrUpdate methods query first and then choose an insert or an update, so
  * callers that go through them never attempt a second insert on a unique column.
+ * Every write reports its outcome: saves and updates say whether a row was written, deletes say
+ * whether or how many rows went, so callers can tell a silent no-op from real work.
  */
 package com.cs.csgamecenter.dao;
 
@@ -33,33 +35,49 @@
 	 * 保存账号信息
 	 * 
 	 * @param account
-	 */
-	public void saveAccount(Account account){
+	 * @return true if a new row was written
+	 */
+	public boolean saveAccount(Account account){
+		ContentValues values = accountValues(account);
+		values.put(CSDBHelper.USER_NAME, account.getUserName());
+		// insert returns -1 instead of throwing on a constraint failure, so saving a user name
+		// that is already present leaves the existing row as it was and reports false.
+		return db.insert(CSDBHelper.TABLE_NAME, null, values) != -1;
+	}
+	
+	private ContentValues accountValues(Account account){
+		// The columns an update may replace. The user name is left out: it is the match key for
+		// updates and is added separately when a new row is saved.
 		ContentValues values = new ContentValues();
-		values.put(CSDBHelper.USER_NAME, account.getUserName());
 		values.put(CSDBHelper.PASSWORD, account.getPassword());
 		values.put(CSDBHelper.SESSION_ID, account.getSessionId());
 		values.put(CSDBHelper.LOGIN_TIME, account.getLoginTime());
-		// insert returns -1 instead of throwing on a constraint failure, so saving a user name
-		// that is already present leaves the existing row as it was.
-		db.insert(CSDBHelper.TABLE_NAME, null, values);
+		return values;
 	}
 	
 	/**
 	 * 根据用户名删除账号信息
 	 */
-	public void deleteAccount(String username){
-		// The user name is bound as a parameter; a name with no row deletes nothing.
-		db.execSQL("delete from " + CSDBHelper.TABLE_NAME + " where "
-				+ CSDBHelper.USER_NAME + " = ? ", new Object[]{username});
+	public boolean deleteAccount(String username){
+		// A null name can match no row (it never did when bound into "= ?"), and null string
+		// arguments are refused by the platform, so it is answered here without touching the table.
+		if(username == null){
+			return false;
+		}
+		// The user name is bound as a parameter; a name with no row deletes nothing and reports
+		// false.
+		return db.delete(CSDBHelper.TABLE_NAME, CSDBHelper.USER_NAME + " = ? ",
+				new String[]{username}) > 0;
 	}
 	
 	/**
 	 * 清空账号缓存信息
-	 */
-	public void deleteCache(){
-		// Removes every login row but keeps the table itself.
-		db.execSQL("delete from " + CSDBHelper.TABLE_NAME);
+	 * @return the number of login rows removed
+	 */
+	public int deleteCache(){
+		// Removes every login row but keeps the table itself. The "1" where clause makes delete
+		// report how many rows went; a null clause is not guaranteed to.
+		return db.delete(CSDBHelper.TABLE_NAME, "1", null);
 	}
 	
 	/**
@@ -132,28 +150,30 @@
 	 * 更新账号信息
 	 * @param account
 	 */
-	public void updateAccount(Account account){
-		// The argument array follows the placeholder order: login time, password, session id, then
-		// the user name used as the match key, which is itself never rewritten; a name with no row
-		// changes nothing.
-		db.execSQL("update " + CSDBHelper.TABLE_NAME + " set  "
-				+ CSDBHelper.LOGIN_TIME + " = ? , " +  CSDBHelper.PASSWORD + " = ? ,"
-				+ CSDBHelper.SESSION_ID + " = ? where " +  CSDBHelper.USER_NAME + " = ? "
-				, new Object[]{account.getLoginTime(), account.getPassword(), 
-				account.getSessionId(), account.getUserName()});
+	public boolean updateAccount(Account account){
+		// The user name is only the match key and is never rewritten; a null name matches no row,
+		// as it never did, and is answered here because null string arguments are refused.
+		if(account.getUserName() == null){
+			return false;
+		}
+		// Login time, password and session id are replaced; a name with no row changes nothing
+		// and reports false.
+		return db.update(CSDBHelper.TABLE_NAME, accountValues(account),
+				CSDBHelper.USER_NAME + " = ? ", new String[]{account.getUserName()}) > 0;
 	}
 	
 	/**
 	 * 账号已存在则更新，否则保存
-	 */
-	public void insertOrUpdateAccount(Account account){
+	 * @return true if the chosen insert or update wrote the row
+	 */
+	public boolean insertOrUpdateAccount(Account account){
 		// The lookup picks the branch: an unknown name inserts a new row, a known one has its
-		// other three columns overwritten.
+		// other three columns overwritten. The outcome of that write is passed on.
 		Account temp = findAccountByUserName(account.getUserName());
 		if(temp == null){
-			saveAccount(account);
+			return saveAccount(account);
 		} else {
-			updateAccount(account);
+			return updateAccount(account);
 		}
 	}
 	
@@ -161,22 +181,28 @@
 	 * *********************** 自定义闹钟 *************************
 	 */
 	
-	public void saveBossClock(BossClock bossClock){
+	public boolean saveBossClock(BossClock bossClock){
 		// Column names are written out literally and must match the boss_clock table created in
-		// CSDBHelper.
+		// CSDBHelper. A failed insert reports false instead of throwing.
 		ContentValues values = new ContentValues();
 		values.put("name", bossClock.getName());
 		values.put("time", bossClock.getTime());
 		values.put("delayTime", bossClock.getDelayTime());
-		db.insert("boss_clock", null, values);
-	}
-	
-	public void updateBossClock(BossClock bossClock){
+		return db.insert("boss_clock", null, values) != -1;
+	}
+	
+	public boolean updateBossClock(BossClock bossClock){
+		// A null name matches no row, as it never did, and null string arguments are refused.
+		if(bossClock.getName() == null){
+			return false;
+		}
 		// Matched by name; time and delayTime are replaced, and a name with no row changes
-		// nothing.
-		db.execSQL("update boss_clock set time = ? , delayTime = ? "
-				+ "where name = ? ", new Object[]{bossClock.getTime(), 
-				bossClock.getDelayTime(), bossClock.getName()});
+		// nothing and reports false.
+		ContentValues values = new ContentValues();
+		values.put("time", bossClock.getTime());
+		values.put("delayTime", bossClock.getDelayTime());
+		return db.update("boss_clock", values, "name = ? ",
+				new String[]{bossClock.getName()}) > 0;
 	}
 	
 	public BossClock findBossClock(String name){
@@ -192,21 +218,27 @@
 		return bossClock;
 	}
 	
-	public void deleteBossClock(String name){
-		// Deleting a name that has no row leaves the table unchanged.
-		db.execSQL("delete from boss_clock where name = ? ", new String[]{name});
+	public boolean deleteBossClock(String name){
+		// A null name matches no row, as it never did, and null string arguments are refused.
+		if(name == null){
+			return false;
+		}
+		// Deleting a name that has no row leaves the table unchanged and reports false.
+		return db.delete("boss_clock", "name = ? ", new String[]{name}) > 0;
 	}
 	
 	/**
 	 * 更新、插入
-	 */
-	public void insertOrUpdateBossClock(BossClock bossClock){
-		// Same look-up-then-write pattern as insertOrUpdateAccount, keyed on the clock name.
+	 * @return true if the chosen insert or update wrote the row
+	 */
+	public boolean insertOrUpdateBossClock(BossClock bossClock){
+		// Same look-up-then-write pattern as insertOrUpdateAccount, keyed on the clock name; the
+		// outcome of the chosen write is passed on.
 		BossClock temp = findBossClock(bossClock.getName());
 		if(temp == null){
-			saveBossClock(bossClock);
+			return saveBossClock(bossClock);
 		} else {
-			updateBossClock(bossClock);
+			return updateBossClock(bossClock);
 		}
 	}
 
